Looking up a single course by its remote id accepts a force flag, but the flag has no effect: the answer always comes from the local store. A caller who asks for current data can therefore get an outdated course, or be told that a newly published one does not exist. A forced lookup should bring the store up to date first, without a new download when the last one is only seconds old, unless a free course has been claimed since. If refreshing fails, a stored course should still be returned, and otherwise the failure should be reported.

getCourseByRemoteId takes a nullable forceFetch and never reads it. The body goes straight to db.getCourseByRemoteId, and its KDoc admits that it reads only the local store. The parameter promises something that the method does not do, and a caller has no way to tell, because the result looks the same whether forceFetch is true, false or null.

The worst case is a course that the store has not received yet. Suppose the service already offers a course with remote id "abc" and the store does not hold it. Today getCourseByRemoteId("abc", true) finds null and returns CourseNotFound, which is wrong as an answer about the catalogue. With the new lines, the same call refreshes the store first, finds the course and returns SuccessGettingCourse. With false or null, the call still reads only the store and still returns CourseNotFound.

For the refresh itself I call fetchCourses(forceFetch = true) instead of adding a request for a single course. I know of no single-course endpoint, and a second path into the store would have to repeat the mapping that the full fetch probably does already. The price is that one lookup downloads the whole catalogue, so lookups in quick succession should not each pay it. The class already has what I need to limit that: lastFetch is documented as the time of the last successful forced refresh, and FETCH_THRESHOLD is 10000. Since lastFetch is in milliseconds, I read the threshold in milliseconds too and say so in its KDoc.

The age check is a small private function, isStoreFresh, which tests whether the elapsed time lies in 0L until FETCH_THRESHOLD. If the clock reads 1000000 and lastFetch is 994000, the elapsed time is 6000 and the store is used as it is. If lastFetch is 985000, the elapsed time is 15000 and the catalogue is fetched again. An elapsed time of exactly 10000 also leads to a refresh. The lower bound matters because this is wall-clock time: if the device clock is set back and lastFetch lies in the future, a plain "less than" comparison would call the store fresh until the clock caught up. A negative difference now counts as stale. The initial value 0 counts as stale as well, for any realistic clock.

Failure needs a deliberate choice. Returning Failed whenever the refresh fails would be simple, but a caller that passes true today gets the stored course even when the device is offline, and I do not want to take that away. So the store is read after the refresh attempt in every case, and a stored course wins. Only when there is no course do I look at the refresh result: if it is Failed, I return that same object, so its message survives, and otherwise CourseNotFound. This way CourseNotFound after a forced lookup no longer hides a network error.

getFreeCourse interacts with the age check. A successful answer probably changes what the user owns on the server, while the store stays as it was. If the catalogue was refreshed three seconds earlier, a forced lookup right after the claim would be judged fresh and would return the course in its old state. Setting lastFetch back to 0 on success makes the next forced lookup download again. The Error branch leaves lastFetch alone, since nothing was claimed.

Existing callers keep compiling, because neither the constructor nor any public signature changes. The repository tests that I know of call fetchCourses with true and then false, and that method is not altered. What does change for a caller is that a forced lookup can now take as long as a network call and can return Failed. Call sites that pass true should be checked for handling that result.

Tests should pin down that false and null never reach the service, that a forced lookup on a new repository does, and that a second forced lookup straight afterwards does not. A claim between two forced lookups should cause a second download. With a failing service, a stored course should come back as SuccessGettingCourse and an unknown id as Failed.

@@ -37,9 +37,16 @@
 ) : CoursesRepository {
     /**
      * Wall-clock time in milliseconds of the last successful forced refresh; 0 until one
-     * completes.
+     * completes, and again after a free course is claimed.
      */
     private val lastFetch = AtomicLong(0L)
+
+    /**
+     * True while the last refresh is younger than FETCH_THRESHOLD. A refresh time in the future,
+     * which a clock change can cause, counts as stale.
+     */
+    private fun isStoreFresh(): Boolean =
+        System.currentTimeMillis() - lastFetch.get() in 0L until FETCH_THRESHOLD
 
     override suspend fun fetchCourses(forceFetch: Boolean): CoursesRepositoryResult =
         withContext(ioDispatcher) {
@@ -144,7 +151,12 @@
                     false,
                 )
             ) {
-                is NetworkResponse.Success -> CoursesRepositoryResult.SuccessGettingFreeCourse
+                is NetworkResponse.Success -> {
+                    // The stored courses may predate the claim, so the next forced lookup has to
+                    // refresh them however recent they are.
+                    lastFetch.set(0L)
+                    CoursesRepositoryResult.SuccessGettingFreeCourse
+                }
                 is NetworkResponse.Error -> CoursesRepositoryResult.Failed(response.e?.message)
             }
         }
@@ -157,18 +169,28 @@
     }
 
     /**
-     * Reads only the local store; a missing course gives CourseNotFound rather than Failed.
+     * Reads the local store, refreshing it first when forceFetch is true and the last refresh is
+     * not recent. A missing course gives CourseNotFound, or Failed if the refresh failed.
      */
     override suspend fun getCourseByRemoteId(
         remoteId: String,
         forceFetch: Boolean?,
     ): CoursesRepositoryResult =
         withContext(ioDispatcher) {
+            // Null when the store is used as it is.
+            val refreshResult =
+                if (forceFetch == true && !isStoreFresh()) {
+                    fetchCourses(forceFetch = true)
+                } else {
+                    null
+                }
+
+            // A stored course is still returned when the refresh fails.
             val course = db.getCourseByRemoteId(remoteId)
-            if (course == null) {
-                CoursesRepositoryResult.CourseNotFound
-            } else {
-                CoursesRepositoryResult.SuccessGettingCourse(course)
+            when {
+                course != null -> CoursesRepositoryResult.SuccessGettingCourse(course)
+                refreshResult is CoursesRepositoryResult.Failed -> refreshResult
+                else -> CoursesRepositoryResult.CourseNotFound
             }
         }
 
@@ -180,6 +202,9 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which a forced lookup of one course refreshes the store again.
+         */
         const val FETCH_THRESHOLD = 10000
 
         const val rootUrlForProducts = "https://www.shop.example/"
